The panel's action bar auto-hides five seconds after a tap shows it, but a countdown from an earlier show keeps running. If the bar is hidden and shown again quickly, it can vanish after only a second or two. There is also no way to keep the bar up while working with the menu. The bar should get a full five seconds on every show, and a long press should show it and keep it up until the next tap.

Today onSingleTapUp in MyGestureListener either hides the action bar or shows it and starts an anonymous CountDownTimer of 5000 ms whose onFinish hides it. Nothing holds on to that timer, so it can never be cancelled. The comment above the branch admits this: a timer from an earlier show keeps running. Take a tap that shows the bar at t=0, a tap that hides it at t=2 s, and a tap that shows it again at t=3 s. The first timer still fires at t=5 s, so the second show lasts only 2 s, and a second timer fires at t=8 s against a bar that is already hidden. The bar is also always on a countdown, which is awkward when someone wants to reach the speed, color or grid items at leisure.

I want to keep the timer in a field, _actionBarTimer, and cancel it through one helper before anything else touches the bar. With that, a tap always cancels the pending countdown first. If the bar was showing it simply hides. If it was hidden it shows and starts a fresh 5 s countdown. In the example above, the show at t=3 s now lasts until t=8 s, because the t=0 timer was cancelled by the hiding tap at t=2 s. A fresh countdown per show is better than stretching the existing timer. CountDownTimer has no way to extend itself, and cancel plus a new instance is the plain way the class is meant to be used. CountDownTimer.start() returns the timer, so the field can be assigned right where it is created today. onFinish clears the field so the helper sees no stale timer.

For pinning, onLongPress on the same SimpleOnGestureListener is the natural hook. GestureDetector does not report onSingleTapUp for the release that ends a long press, so the long press cannot immediately undo itself. The long press cancels any countdown and shows the bar without starting a new one. The bar then stays until a tap, and that tap finds it showing and hides it. If the bar is already showing, a long press just removes its countdown, which is the point of pinning.

onResume hides the bar unconditionally. A countdown left over from before a pause would fire later and do nothing useful, so onResume also cancels it before hiding. onTouchEvent already hands every touch to the detector, and GestureDetectorCompat has long press enabled by default, so the listener needs no other wiring. The comment about the lingering timer becomes false and needs rewording.

A test should pin down three cases. Show, hide and show again within five seconds must leave the bar visible a full five seconds after the last show. A long press must leave the bar visible with no timer pending. A tap after a long press must hide the bar.

@@ -312,6 +312,12 @@
 		return true;
 	}
 
+	/**
+	 * Pending auto-hide countdown for the action bar, or null when none is running; a long press
+	 * leaves it null so the bar stays until the next tap.
+	 */
+	private CountDownTimer _actionBarTimer;
+
 	private class MyGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
@@ -320,9 +326,10 @@
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap either hides the bar at once or shows it and starts a single-shot 5 s timer
-			// that hides it. A timer from an earlier show keeps running, so a bar shown again can
-			// be hidden sooner than 5 s.
+			// A tap either hides the bar at once or shows it and starts a fresh single-shot 5 s
+			// timer that hides it. Any earlier timer is cancelled first, so a bar shown again
+			// always stays for the full 5 s.
+			cancelActionBarAutoHide();
 			if (_actionBar.isShowing()) {
 
 				_actionBar.hide();
@@ -331,7 +338,7 @@
 				_actionBar.show();
 
 				// auto hide after five seconds
-				new CountDownTimer(5000, 5000) {
+				_actionBarTimer = new CountDownTimer(5000, 5000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -340,6 +347,7 @@
 
 					@Override
 					public void onFinish() {
+						_actionBarTimer = null;
 						_actionBar.hide();
 
 					}
@@ -349,6 +357,22 @@
 			return true;
 		}
 
+		/*
+		 * Show the action bar and keep it pinned on a long press; the next tap hides it.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			cancelActionBarAutoHide();
+			_actionBar.show();
+		}
+
+	}
+
+	private void cancelActionBarAutoHide() {
+		if (_actionBarTimer != null) {
+			_actionBarTimer.cancel();
+			_actionBarTimer = null;
+		}
 	}
 
 	/**
@@ -654,6 +678,7 @@
 	protected void onResume() {
 		super.onResume();
 		initHWSensor();
+		cancelActionBarAutoHide();
 		_actionBar.hide();
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(
